The about-the-developer screen bounces the developer logo and name exactly once, when it opens. After that they are static, and tapping them does nothing, so anyone who missed the intro has to leave and reopen the screen to see it. Tapping either the logo or the name should replay the bounce on both, restarting from the beginning even if a bounce is still running. The two should stay in step as they do today. Nothing else about the screen should change.

Today `onCreate` looks up the logo (`developer_logo`) and name (`developer_name`) into locals. It loads `anim_bounce` once into a local `anim_bounce` and starts that single `Animation` on both views. A comment notes that sharing one instance keeps the two bouncing in step. When `onCreate` returns, the locals are gone. Neither view has a click listener, so the bounce plays exactly once per creation of the activity and nothing can trigger it again. That is the gap: the screen is decorative, but the only way to see the bounce again is to leave and come back.

The fix is to keep what a replay needs beyond `onCreate`. I'll promote the animation and both views to fields: `bounceAnimation`, `developerLogo` and `developerName`. The old local `title` becomes `developerName`, since it holds the name view. Then I'll attach one shared click listener to both views that calls a new private `replayBounce()`. Calling `setOnClickListener` also makes both views clickable, so no layout change is needed.

Why not load a fresh animation per tap? Two separately loaded animations started on the two views would each have their own clock. That breaks the "in step" property the existing comment relies on. Reusing the one shared instance keeps that property. The same goes for replaying only the tapped view: the feature is about the pair, and a lone bounce would look broken.

For the replay itself I use the same steps `animateLayoutPopup` already uses on the root layout, clear, reset and start, though it resets before it clears. `replayBounce()` clears the animation on both views, calls `reset()` on the shared instance, and then starts it on both. Clearing first matters for the main edge case, a tap in the middle of a running bounce. Without the clear and reset, the shared animation could carry on from its current progress instead of restarting cleanly. With them, both views snap back to the first frame together. Rapid repeated taps simply restart it each time, which is acceptable for a purely visual effect.

Take an example. Under the present code, opening the screen bounces the logo and name once, and a tap on the logo afterwards does nothing at all. Under the new code, opening the screen behaves identically. A tap on the logo, or on the name, a few seconds later starts the bounce again on both from frame one. If the user taps the name halfway through the opening bounce, both views jump back to the start and bounce again together rather than finishing the first run.

Other things stay as they are. The pop-up animation of the root layout is untouched and does not replay; only the bounce does. The `developer_about` text assignment is unchanged. The order in `onCreate` is kept: `setContentView`, then `animateLayoutPopup()`, then the lookups and the initial bounce. The new listener is anonymous rather than a lambda, so it does not depend on the project's Java language level. That needs an import of `android.view.View`. The activity is built by the home screen with a plain explicit intent and by a Robolectric test via `buildActivity(...).create()`. Neither is affected: no public surface changes, and creation still runs the same way.

A test should create the activity with Robolectric and call `performClick()` on `developer_logo`. It should then assert that both `developer_logo` and `developer_name` report the same non-null animation from `getAnimation()`. The same check should hold after clicking `developer_name`, to pin down that either view triggers the replay on both with the shared instance. It is also worth asserting that both views are clickable after `create()`.

@@ -6,6 +6,7 @@
 package com.jallero.kali;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -17,6 +18,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AboutUsActivity extends AppCompatActivity{
+	// Shared by the logo and name so a replay restarts both together.
+	private Animation bounceAnimation;
+	private ImageView developerLogo;
+	private TextView developerName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,13 +36,23 @@
 
         animateLayoutPopup();
 
-        ImageView developerLogo = findViewById(R.id.developer_logo);
-       TextView title = findViewById(R.id.developer_name);
+        developerLogo = findViewById(R.id.developer_logo);
+        developerName = findViewById(R.id.developer_name);
 
         // One shared Animation keeps the logo and name bouncing in step.
-        Animation anim_bounce= AnimationUtils.loadAnimation(this, R.anim.anim_bounce);
-        developerLogo.startAnimation(anim_bounce);
-        title.startAnimation(anim_bounce);
+        bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_bounce);
+        developerLogo.startAnimation(bounceAnimation);
+        developerName.startAnimation(bounceAnimation);
+
+        // Tapping either the logo or the name plays the bounce again on both.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayBounce();
+            }
+        };
+        developerLogo.setOnClickListener(replayListener);
+        developerName.setOnClickListener(replayListener);
 
         TextView info = findViewById(R.id.developer_about);
         // Replaces the layout's developer_about text; "\n" breaks lines and "\n\n" leaves blank
@@ -56,4 +72,16 @@
 
     }
 
+    /**
+     * Restarts the shared bounce from its first frame on both the logo and the name, even when
+     * a bounce is still running, so the two stay in step.
+     */
+    private void replayBounce() {
+        developerLogo.clearAnimation();
+        developerName.clearAnimation();
+        bounceAnimation.reset();
+        developerLogo.startAnimation(bounceAnimation);
+        developerName.startAnimation(bounceAnimation);
+    }
+
 }
